The sync time getters promise a datetime-shaped string and never null, but only when nothing was stored at all. If a sync stores an empty or whitespace-only value, both getters hand it back as is, and the payment summary screen then fails to parse it. A blank stored value should be treated the same as "no sync recorded yet".

Today `getSyncDatetime` and `getPaymentSyncDatetime` each call `pref.getString` with the default "0000-00-00 00:00:00". That default only applies when the key is absent. `setSyncDatetime` and `setPaymentSyncDatetime` store whatever string they receive, without checks. So if an empty or blank string is ever written, it is present in the file and the default never applies. The refresh code passes the server's `sync_datetime` straight into both setters, so an empty field in a response is the likely route. The comment above `getSyncDatetime` says callers always get a datetime-shaped string, which is false for a stored "". The payment summary screen passes both values straight into `inputFormat.parse`, so that case is a parse failure rather than a display quirk.

I could refuse blank values in the setters instead. That would change what the setters do and could keep an older marker that the refresh code meant to replace. It would also not help devices that already have a blank value saved, because getters would keep returning it. The getters are the single place where the promise is made, so I fix it there. Both getters share one private helper. It reads the key with the placeholder as default and returns the placeholder whenever the stored string trims to empty. The placeholder moves into one private constant next to the key constants, so the two getters cannot drift apart. It is private and its text is unchanged, so no caller and no stored value depends on its name.

Non-blank values come back exactly as stored. I do not trim them, and I do not check them against a datetime pattern. A stricter shape check could reject formats the server legitimately sends and silently force full resyncs, which is a different decision. `logoutUser` still clears every key, so after logout both getters still return the placeholder through the missing-key path. The setters, the key names and the stored format all stay as they are. Only the comment on `getSyncDatetime` needs rewording, so it mentions blank values alongside missing ones.

Some examples. If `setSyncDatetime("")` was called, `getSyncDatetime()` returns "" today and "0000-00-00 00:00:00" afterwards. A value of "   " behaves the same way. After `setPaymentSyncDatetime("2021-03-04 10:15:00")`, `getPaymentSyncDatetime()` returns "2021-03-04 10:15:00" both before and after the fix. With nothing stored, both getters return the placeholder in both versions.

A test should store "" and then a whitespace-only string through each setter and assert that the matching getter returns the placeholder. It should also store a real datetime and assert it comes back unchanged, and check that after `logoutUser` both getters return the placeholder.

@@ -55,6 +55,9 @@
 
     // Payment sync date
     public static final String KEY_SYNC_PAYMENT_DATE = "sync_payment_date";
+
+    // Returned when no usable sync datetime is stored
+    private static final String NO_SYNC_DATETIME = "0000-00-00 00:00:00";
 
     // Constructor
     public SessionManager(Context context) {
@@ -218,15 +221,24 @@
 
     // Get Sync datetime
     public String getSyncDatetime(){
-        // With no sync recorded, the placeholder "0000-00-00 00:00:00" is returned, so callers get
-        // a datetime-shaped string and never null.
-        return pref.getString(KEY_SYNC_DATETIME, "0000-00-00 00:00:00");
+        // With no sync recorded, or with a blank value stored, the placeholder "0000-00-00 00:00:00"
+        // is returned, so callers get a datetime-shaped string and never null.
+        return getStoredDatetime(KEY_SYNC_DATETIME);
     }
 
     // Get Payment Sync datetime
     public String getPaymentSyncDatetime(){
         // Same placeholder default as the main sync datetime.
-        return pref.getString(KEY_SYNC_PAYMENT_DATE, "0000-00-00 00:00:00");
+        return getStoredDatetime(KEY_SYNC_PAYMENT_DATE);
+    }
+
+    // Read a stored sync datetime, falling back to the placeholder when it is missing or blank
+    private String getStoredDatetime(String key){
+        String datetime = pref.getString(key, NO_SYNC_DATETIME);
+        if(datetime.trim().isEmpty()){
+            return NO_SYNC_DATETIME;
+        }
+        return datetime;
     }
 
     // Is Doctor
